The device list tests stop their server only on the last line, so a failed check leaves it running behind the tests that follow. Make sure the server is stopped whatever the outcome.

The sign-out checks also have gaps. Nothing covers backing out of the sign-out dialog, for another device or for a desktop, which must leave the session signed in. Nor does anything confirm that a device or desktop signed out from this app is gone from the server's sessions and from a freshly opened device list. Cover these, keeping every existing check.

Each of the three tests keeps its server in a local variable and calls `server.stop()` as its last statement. That call is reached only if everything above it passes. These tests wait on work done in other threads, so a missed condition is a realistic way for them to fail, and that is exactly when the cleanup is skipped.

Take the closed device test. If `DeviceListStore.getArrayList().size()` is still 2 when the wait is over, `assertEquals(1, ...)` throws and `server.stop()` never runs. The server then stays up while the next test signs in as alice on a server of its own. Whether the two would collide depends on how the server picks its port and on shared state, which I would have to check. Either way, a first failure should not be able to disturb a second test.

The cure is to hold the server in a field and stop it in an `@After` method. JUnit runs that method whether the test body returns or throws, and it builds a new instance of the class per test, so the field never carries over. I prefer this to a try/finally in each test, which would indent three long bodies and have to be repeated in every test written later.

The field is still null if `StandInSession.signedIn` itself throws, because the assignment never happens. Without a guard the teardown would then add a null pointer failure on top of the sign-in failure, so `stopServer` checks for null first. If a server was started inside that helper before it threw, only the helper could stop it; that lies outside what this class can reach.

The second gap is backing out. The detail screen's `login_out` button opens a confirmation, and the test goes straight to the ensure button. If the app signed the device out as soon as `login_out` was pressed, with the dialog as mere decoration, that test could still pass, because the end state is the same. The confirmation only means something if declining it is covered as well.

So the first test presses `login_out`, calls `cancel()` on the dialog and checks three things: `other.isConnected()` is true, the detail screen is not finishing, and the server holds 2 sessions for alice. It then presses `login_out` again and goes on with the confirmation as before. I use `cancel()` rather than `dismiss()` because it is what backing out of a dialog does, and it also runs any cancel listener the dialog has.

The desktop list has the same shape. A click on the row's root opens a dialog with its own `login_out` button. The desktop test opens that dialog once, cancels it, and checks that the desktop is still connected, that alice has 2 sessions and that the adapter still counts 1 row. Then the row is clicked again and the sign-out goes ahead as it does today.

These checks have a limit. They run immediately after `cancel()`, because there is no event to wait for when nothing is supposed to happen. They catch a sign-out that has already taken effect by then, but a request that is still on its way to the server could slip past. A fixed sleep would narrow that window at the cost of slowing every run, and it would still prove nothing, so I accept the limit and say in the class comment that these checks are made at once.

The third gap is what is left after a successful sign-out. The first test ends with the failed toast from the second, refused `loginOut`, and never looks at the list again. The desktop test ends with `default_show` being visible, which is the screen's own view of things. Neither asks the server how many sessions alice has, nor opens the device list again.

The closed device test already contains almost the right check: wait until `server.sessions("alice").size()` is 1, open the list screen, wait for one stored entry and require it to be the master. I move that sequence into `assertListedAlone` and call it at the end of all three tests. It also asserts the session count after waiting for it, where today the count is only waited for.

The values make the difference clear. In the first test the store holds 2 entries before the sign-out, with `standin-client` at index 1. If the app left that entry behind, today's test would end green on the toast. With the new ending, the store still reads 2 once the wait runs out and `assertEquals(1, ...)` fails. When all is well, the server reports 1 session and the reopened list holds the master alone.

The order inside the helper matters. The session wait has to come before the list screen is built; otherwise the screen could fetch its data while the server still has the old session and store 2 entries. The closed device test takes care to avoid that today, and the helper keeps the same order and the same 10000 limits. The screen is built afresh each time, so the result does not rest on an older list screen refreshing itself.

With the field and the helper in place, the measure and layout calls are the other part that appears twice, with identical 1080 by 1920 sizes. I put them in `layOutRows`, which takes an `Activity`, finds the list and returns it. The explanation that RecyclerView only creates holders after layout then sits beside the code it explains. This calls for an import of `Activity`, along with the one for `After`.

No existing assertion goes away: the closed device checks live on in the helper, and the toast and `default_show` checks stay where they are. The class comment says that each test stops its server at the end, which stops being true, so it has to change, and the descriptions of the two sign-out tests should mention backing out. When this is run, the thing to confirm is that both dialogs open again after being cancelled, which the second press relies on.

@@ -4,8 +4,9 @@
  * watch NewManageOnlineDeviceActivity, DeviceDetailActivity and DeskTopListActivity react to that
  * connection. Server work runs on other threads, so every step first polls with
  * StandInSession.idleUntil and then asserts the same condition. The device list is read through
- * the nested DeviceListStore rather than the screen's views. Each test stops its server at the
- * end.
+ * the nested DeviceListStore rather than the screen's views. Checks that a cancelled sign-out
+ * changed nothing have no event to wait for and are made at once. The server is stopped after
+ * each test, whether it passed or failed.
  */
 package ak.im;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListServerTest {
 
-    /** The devices signed in to the account are listed (this one the main one); another one signed out from its detail goes offline. */
+    /** The running test's server; still null if the sign-in itself failed. */
+    private StandInServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Lays out the screen's list at a fixed 1080 by 1920: RecyclerView only creates row holders after measure and layout. */
+    private static RecyclerView layOutRows(Activity screen) {
+        RecyclerView rows = screen.findViewById(ViewIds.list);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** Checks that this device is the account's only session, and that a newly opened list holds it alone, as the main one. */
+    private void assertListedAlone() throws Exception {
+        // The server must have dropped the other session before the list screen opens, so the list
+        // cannot catch that session while it still exists.
+        StandInSession.idleUntil(() -> server.sessions("alice").size() == 1, 10000);
+        assertEquals(1, server.sessions("alice").size());
+        // The list screen is only set up. Its data is then checked through DeviceListStore, which
+        // must come down to the single master entry.
+        Robolectric.buildActivity(NewManageOnlineDeviceActivity.class).setup();
+        StandInSession.idleUntil(() -> NewManageOnlineDeviceActivity.DeviceListStore.getArrayList().size() == 1, 10000);
+        assertEquals(1, NewManageOnlineDeviceActivity.DeviceListStore.getArrayList().size());
+        assertTrue(NewManageOnlineDeviceActivity.DeviceListStore.getArrayList().get(0).isMaster());
+    }
+
+    /**
+     * The devices signed in to the account are listed (this one the main one); another one signed out from its detail
+     * goes offline and leaves the list, but only once the sign-out is confirmed.
+     */
     @Test
     public void otherDeviceListedAndSignedOut() throws Exception {
-        StandInServer server = StandInSession.signedIn("alice:Secret123");
+        server = StandInSession.signedIn("alice:Secret123");
         XMPPTCPConnection other = server.client("alice", "Secret123");
         NewManageOnlineDeviceActivity list = Robolectric.buildActivity(NewManageOnlineDeviceActivity.class).setup().get();
         // Waits up to 10 seconds for both sessions to be listed. Index 0 must be the master
@@ -54,11 +92,7 @@
         assertTrue(NewManageOnlineDeviceActivity.DeviceListStore.getArrayList().get(0).isMaster());
         assertEquals("standin-client", NewManageOnlineDeviceActivity.DeviceListStore.getArrayList().get(1).getDeviceId());
 
-        // RecyclerView only creates row holders after measure and layout, so the list is laid out
-        // at a fixed 1080 by 1920 before any holder is looked up.
-        RecyclerView rows = list.findViewById(ViewIds.list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOutRows(list);
         // The row at adapter position 3 opens the other device's detail. The adapter holds rows
         // besides the two devices, since position 3 exists even though only two devices are
         // stored.
@@ -67,6 +101,13 @@
         // is built by hand from the captured intent.
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, detailIntent).setup().get();
+        detail.findViewById(ViewIds.login_out).performClick();
+        // Backing out of the confirmation signs nothing out: the connection, the session and the
+        // detail screen all stay. The button then asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(other.isConnected());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, server.sessions("alice").size());
         detail.findViewById(ViewIds.login_out).performClick();
         // Sign-out asks for confirmation in a dialog. Its confirm button is found by the localized
         // ensure text inside the dialog's decor view.
@@ -86,35 +127,27 @@
         String failed = LocalizedStringUtil.getString(again, StringIds.failed);
         StandInSession.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        server.stop();
+        // The list opened anew no longer holds the signed-out device.
+        assertListedAlone();
     }
 
     /** Another device whose connection has ended leaves the device list: this one is listed alone, the main one. */
     @Test
     public void closedDeviceLeavesTheList() throws Exception {
-        StandInServer server = StandInSession.signedIn("alice:Secret123");
-        // The second client disconnects at once. The wait on server.sessions makes sure the server
-        // has dropped it before the list screen opens, so the list cannot catch the session while
-        // it still exists.
+        server = StandInSession.signedIn("alice:Secret123");
+        // The second client disconnects at once, before any list screen opens.
         server.client("alice", "Secret123").disconnect();
-        StandInSession.idleUntil(() -> server.sessions("alice").size() == 1, 10000);
-        // The list screen is only set up. Its data is then checked through DeviceListStore, which
-        // must come down to the single master entry.
-        Robolectric.buildActivity(NewManageOnlineDeviceActivity.class).setup();
-        StandInSession.idleUntil(() -> NewManageOnlineDeviceActivity.DeviceListStore.getArrayList().size() == 1, 10000);
-        assertEquals(1, NewManageOnlineDeviceActivity.DeviceListStore.getArrayList().size());
-        assertTrue(NewManageOnlineDeviceActivity.DeviceListStore.getArrayList().get(0).isMaster());
-        server.stop();
+        assertListedAlone();
     }
 
     /**
      * A desktop signing in shows on the desktop list screen (the messages tab's desktop bar opens it); this device, the
      * account's main trusted one, keeps the Me tab's device entry and the list's manage link. Signed out from the list,
-     * the desktop goes offline and leaves the list.
+     * the desktop goes offline and leaves the list; backing out of the sign-out dialog keeps it there.
      */
     @Test
     public void desktopListedAndSignedOut() throws Exception {
-        StandInServer server = StandInSession.signedIn("alice:Secret123");
+        server = StandInSession.signedIn("alice:Secret123");
         XMPPTCPConnection desktop = server.client("alice", "Secret123");
         // AppConfigManager's desktop status list reaching one entry shows the app has registered
         // the second client as a desktop; this waits up to 15 seconds.
@@ -131,14 +164,18 @@
         main.findViewById(ViewIds.tab_message_layout).performClick();
         main.findViewById(ViewIds.desktop_alert).performClick();
         DeskTopListActivity list = Robolectric.buildActivity(DeskTopListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(ViewIds.list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOutRows(list);
         // Exactly one desktop row, which shows the client's device id, and whose other_device view
         // is visible.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(StandInSession.find(rows, "standin-client") != null);
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.other_device).getVisibility());
+        // Backing out of the row's dialog leaves the desktop signed in and listed.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.root).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(desktop.isConnected());
+        assertEquals(2, server.sessions("alice").size());
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Clicking the row's root view opens a dialog, and that dialog's login_out button signs
         // the desktop out.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.root).performClick();
@@ -148,6 +185,7 @@
         StandInSession.idleUntil(() -> !desktop.isConnected() && list.findViewById(ViewIds.default_show).getVisibility() == View.VISIBLE, 15000);
         assertFalse(desktop.isConnected());
         assertEquals(View.VISIBLE, list.findViewById(ViewIds.default_show).getVisibility());
-        server.stop();
+        // The device list, opened after that, does not hold the desktop either.
+        assertListedAlone();
     }
 }
